The action text on the avatar's bottom cap is always drawn on one line at 13sp, however wide it is. The circle narrows towards the bottom, so a long label or translation runs across the outline ring and out of the avatar.

Keep the text inside the ring. A label that is too wide should get smaller, but not below 10sp, and should end in an ellipsis if it still does not fit. If there is no room for any text, draw none. Labels that already fit must keep their present size and position.

In `onDraw`, the action text is measured with `getTextBounds`, but only the height of the result is used, to place the baseline. The width is never compared with anything. `drawText` then draws the whole string centred on `centerX`, at the fixed size that `textPaint` receives from `spToPxPrecisely(13)`. Nothing relates the length of the string to the space the circle offers at that height.

That space is smaller than the view's width suggests, because the cap sits at the bottom of a circle. I take the example values from the present baseline comment: `centerY` 50, `radius` 49, cap 30, padding 6 and text height 10. They put the baseline at 86, which is 36 below the centre. With a 1 px stroke, the inner edge of the ring has radius 48.5. At 36 below the centre its half-width is the square root of 2352.25 minus 1296, which is 32.5, so 65 px are available.

Now suppose a label measures 78 px at 13sp. The present lines draw it from 11 to 89 when `centerX` is 50, while the inside of the ring runs only from 17.5 to 82.5. The label therefore extends 6.5 px past the ring's inner edge on each side. A label of 60 px runs from 20 to 80 and is fine. The need is thus limited to labels that are too wide, and the short ones should not change.

I prefer shrinking first and ellipsizing second. Ellipsizing at 13sp straight away would cut words that are only slightly too long, and an action label loses much of its meaning when its end is missing. Shrinking without a floor would make long labels unreadable. So the size goes down in steps of 1sp from 13sp to 10sp, and only a label that is still too wide at 10sp is shortened, through `TextUtils.ellipsize`. Wrapping onto a second line is the other option, but the baseline formula centres a single line, and a second line would sit even lower, where the circle is narrower.

The available width cannot be one constant for all sizes. The baseline offset contains half the text height, so a smaller text also ends a little higher, where the circle is wider. I therefore measure the bounds again after each step and compute the width from them. For the 78 px label, assuming its width scales with the size, 12sp gives about 72 px. With a text height of 9 the offset is 35.5 and the width is about 66, so the label is still too wide. At 11sp it is about 66 px, the height is about 8, the offset is 35 and the width is about 67. The label fits whole at 11sp.

The width has to be taken at the narrowest point the text touches. The baseline alone is not enough, because letters such as g and p reach below it, and `textBounds.bottom` gives that depth. If the cap is taller than half the circle, the text can also lie above the centre, and then its top edge is the critical one. I take the larger absolute distance of the two edges from the centre, which covers both cases. I measure to the inner edge of the ring, which is `radius` minus half of `strokeWidth`, since a stroke is drawn half inside its radius.

The baseline formula is now needed both for drawing and for computing the width, so I move it into a helper that returns the distance below the centre, and `onDraw` adds `centerY`. The terms are the same as today, so the example still gives 50 plus 36, which is 86. A label that fits at 13sp passes through the size loop without a step and keeps its present size and baseline. The explanatory comment moves with the formula and is rewritten for an offset from the centre.

Fitting involves several measurements and possibly a new string, which I do not want to repeat on every draw. The result depends on the text, `textAreaHeight`, `bottomTextPadding` and the view size. I keep the fitted string and mark it stale whenever one of these is set or `onSizeChanged` runs. The next draw that shows the action then fits it again. The size in `textPaint` and the values in `textBounds` stay valid between fits, because only the fitting code changes them afterwards.

The public properties keep their names, types and defaults, and they only gain setters. AvatarView creates this view with just a context and, as the header comment says, assigns the fields and calls `invalidate`. That keeps working without changes there, because the fit happens lazily in `onDraw`. The setters do not call `invalidate` themselves, so the caller is still responsible for redrawing. They also leave the arc angles alone, so the rule that `textAreaHeight` must be set before sizing still holds for the cap.

There are degenerate inputs to settle. If the text's edge reaches the inner radius, for example with a `textAreaHeight` of 0, the available width is 0 and `ellipsize` returns an empty string. No text appears then, whereas today it would be drawn across the bottom of the ring. I think that is right, because such a view has no cap to hold a label. The early return also keeps `sqrt` away from a negative argument. A view that is drawn before it has a useful size recovers as well, because `onSizeChanged` marks the fit as stale.

The loop always ends. Each pass lowers the size by one step, `max` keeps it from going below the minimum, and the condition stops as soon as the minimum is reached. Every fit starts again from the full size, so a short label that follows a long one does not inherit the smaller size.

A test should pin down four cases on a view of fixed size. A short label keeps the 13sp size and its baseline. A moderately long one is drawn whole at a smaller size. A very long one is drawn at 10sp and ends in an ellipsis, with its measured width within the available width. Finally, replacing the long label with the short one, or laying the view out larger, brings back the full size. Text with descenders is worth using in at least one case, since it exercises the lower edge.

@@ -4,6 +4,8 @@
  * derives the centre, the radius and the arc angles from the view size and textAreaHeight, and
  * onDraw only reads those cached values. So textAreaHeight must be assigned before the view is
  * sized for the cap height to take effect. AvatarView sets the public fields and calls invalidate.
+ * Action text too wide for the circle is shrunk, then ellipsized. onDraw redoes that fit only after
+ * the text, textAreaHeight, bottomTextPadding or the view size has been set again.
  */
 package com.zalsavel.feature.myfamily.member.profile.presentation.views.avatar
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -24,7 +27,10 @@
 import com.zalsavel.library.resources.extensions.requireColorFromAttr
 import com.zalsavel.library.resources.extensions.spToPxPrecisely
 
+import kotlin.math.abs
 import kotlin.math.acos
+import kotlin.math.max
+import kotlin.math.sqrt
 
 internal class AvatarSimpledView @JvmOverloads constructor(
     context: Context,
@@ -61,9 +67,17 @@
         alpha = percentToAlpha(0.8f)
         isDither = true
     }
+
+    /**
+     * Action text that is too wide goes down from actionTextSize to minActionTextSize in steps.
+     */
+    private val actionTextSize = spToPxPrecisely(13)
+    private val minActionTextSize = spToPxPrecisely(10)
+    private val actionTextSizeStep = spToPxPrecisely(1)
+
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         typeface = ResourcesCompat.getFont(context, R.font.whitney_book)
-        textSize = spToPxPrecisely(13)
+        textSize = actionTextSize
         textAlign = Paint.Align.CENTER
         isDither = true
         color = invertedTextColor
@@ -72,13 +86,31 @@
     private val textBounds = Rect()
 
     /**
+     * The text that is really drawn. textBounds and the size in textPaint belong to it.
+     */
+    private var fittedActionText = ""
+    private var isActionTextFitStale = true
+
+    /**
      * textAreaHeight and bottomTextPadding are pixel values; AvatarView converts them from dp
      * before assigning them.
      */
     var textAreaHeight = 0
+        set(value) {
+            field = value
+            isActionTextFitStale = true
+        }
     var bottomTextPadding = 0
+        set(value) {
+            field = value
+            isActionTextFitStale = true
+        }
     var isActionDraw = false
     var actionText: String? = null
+        set(value) {
+            field = value
+            isActionTextFitStale = true
+        }
 
     init {
         setBackgroundResource(R.drawable.bg_circle_ripple)
@@ -92,21 +124,63 @@
             // its chord, which is the bottom cap rather than a pie slice.
             canvas.drawArc(arcBounds, arcStartAngle, arcSweepAngle, false, arcPaint)
             actionText?.let {
-                textPaint.getTextBounds(it, 0, it.length, textBounds)
-                // Baseline is the cap top plus half of the cap above the padding, plus half the
-                // text height to centre the glyphs. For example, centerY 50, radius 49, cap 30,
-                // padding 6 and text height 10 give 69 + 12 + 5 = 86.
+                if (isActionTextFitStale) {
+                    fitActionText(it)
+                }
                 canvas.drawText(
-                    it, centerX,
-                    centerY + radius - textAreaHeight + ((textAreaHeight - bottomTextPadding) / 2f + (textBounds.height() / 2f)),
+                    fittedActionText, centerX,
+                    centerY + actionTextBaselineOffset(),
                     textPaint
                 )
             }
         }
     }
 
+    private fun fitActionText(text: String) {
+        textPaint.textSize = actionTextSize
+        textPaint.getTextBounds(text, 0, text.length, textBounds)
+        while (
+            textPaint.measureText(text) > availableActionTextWidth() &&
+            textPaint.textSize > minActionTextSize
+        ) {
+            textPaint.textSize = max(textPaint.textSize - actionTextSizeStep, minActionTextSize)
+            // The available width depends on the text height, so the bounds must follow the size.
+            textPaint.getTextBounds(text, 0, text.length, textBounds)
+        }
+        // Returns the text unchanged if it fits, and an empty text if there is no room at all.
+        fittedActionText = TextUtils.ellipsize(
+            text, textPaint, availableActionTextWidth(), TextUtils.TruncateAt.END
+        ).toString()
+        textPaint.getTextBounds(fittedActionText, 0, fittedActionText.length, textBounds)
+        isActionTextFitStale = false
+    }
+
+    /**
+     * Distance from the circle centre down to the baseline: the cap top plus half of the cap above
+     * the padding, plus half the text height to centre the glyphs. For example, radius 49, cap 30,
+     * padding 6 and text height 10 give 19 + 12 + 5 = 36.
+     */
+    private fun actionTextBaselineOffset(): Float =
+        radius - textAreaHeight + ((textAreaHeight - bottomTextPadding) / 2f + (textBounds.height() / 2f))
+
+    /**
+     * Width inside the ring at the text edge farthest from the centre, where the circle is
+     * narrowest. For example, inner radius 48.5 and an edge 36 below the centre give 2 * 32.5 = 65.
+     */
+    private fun availableActionTextWidth(): Float {
+        val baselineOffset = actionTextBaselineOffset()
+        val farthestEdge = max(
+            abs(baselineOffset + textBounds.top),
+            abs(baselineOffset + textBounds.bottom),
+        )
+        val innerRadius = radius - strokeWidth / 2f
+        if (farthestEdge >= innerRadius) return 0f
+        return 2f * sqrt(innerRadius * innerRadius - farthestEdge * farthestEdge)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        isActionTextFitStale = true
         centerX = width / 2f
         centerY = height / 2f
         // Uses the smaller half-dimension so the circle fits inside a non-square view.
